The schedule data block offers its items only as a plain list. Code that needs the default item, the items of one level, or the item for a given schedule has to walk that list on every question, which adds up when it is asked repeatedly, for example once per row while a list is drawn.

Please let callers ask those three questions repeatedly without a fresh walk each time. The new lookups should keep list order and tolerate missing lists or entries. The existing getters, the JSON shape and already serialized schedule data must keep working as they do now.

The data block hands out its items through getItems, which returns the field as it stands. That is the only help a caller gets. Whoever wants the default item, everything at one level, or the item that carries a particular schedule string has to loop over the list and test each element.

One such loop is harmless. The cost comes from repetition, because nothing learned in one walk is kept for the next. The typical pattern for data like this is probably a screen that asks the same few questions for every row it binds, so the work grows as the number of questions times the length of the list. I infer that use from the shape of the data, and whether a particular screen does it still has to be checked.

Take five items where only the last has isDefault set, and twenty rows that each ask which item is the default. With getItems alone, every row visits five elements before it finds the answer, so that is one hundred visits. With an index built once, the five elements are read a single time during construction and each of the twenty questions becomes a field read.

The solution I settle on is a small class, ItemLookup, nested beside ItemsEntity. Its constructor takes the list, reads it once and fills a map from level to items, a map from schedule to item, and a reference to the default item. The caller builds one where it starts working with a response and keeps it for as long as it needs answers. Building costs about one walk plus some map insertions, so it pays off from the first few repeated questions and is pointless for a single one. The comment on getItems says when to reach for it.

The obvious alternative is to put lookup methods directly on DataEntity and fill the maps lazily in transient fields. I decide against that for two reasons. The first is serialization. DataEntity implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and public methods are part of that computation. A new public method there would change the id, and any instance serialized earlier would be refused on reading. A separate nested class leaves that computed id alone.

I could declare an explicit id instead, but then I would need to know the exact value that existing data carries, and a wrong guess does precisely the damage I want to avoid. So I leave serialization untouched and record the trap in the comment on DataEntity, since that is where the next person would be tempted to add a convenience method.

The second reason is staleness. getItems returns the live list, so a caller that holds it may change it. A hidden index inside the data block would then silently disagree with the list, and detecting that would mean either walking again or comparing sizes, which misses replacements. With a separate object the snapshot is explicit: it reflects the list as it was when the lookup was built, and the class comment says so.

There is a related subtlety in how the new class reads the items. It goes through getSchedule, getLevel and isDefault and not through the private fields. Older Java compilers add synthetic accessor methods when one nested class reads another's private fields, and those would land on ItemsEntity, which is Serializable too, and could shift its computed id. The getters cost next to nothing and avoid the question.

Level needs some care, because it is an int and an unset value reads as 0. Several items can therefore share a level, either on purpose or because none was supplied. Returning a single item for a level would hide that, so getItemsAtLevel returns all of them in list order. For items with levels 0, 2 and 0, a question about level 0 yields the first and third items, exactly what a filtering loop over getItems collects today, and a question about level 7 yields an empty list.

For the other two questions I follow the usual loop that stops at its first match. If two items are flagged as default, the earlier one wins, and if two items carry the same schedule string, the earlier one is kept. When nothing matches, both answers are null. An item whose schedule is null is left out of the schedule map, so findBySchedule(null) finds nothing and does not return some arbitrary item without a schedule.

Missing data has to be tolerated as well. The items field can be null when a response carries no list, and a list can in principle hold a null element. The constructor treats a null list as an empty one and skips null elements, so a caller can pass the result of getItems straight in. All three questions then still work and simply report that there is nothing.

The level lists are shared between calls, so I do not want a caller to modify one and affect the next answer. Wrapping on every call would allocate in the very path I am trying to make cheap. Instead, the constructor replaces each list with an unmodifiable view once it is complete, and every later call hands back the same view. The map is keyed by Integer, so a question may box its level, which is a minor cost beside a walk. I use containsKey and get in place of newer map helpers so that older platform versions stay supported.

Nothing about the existing surface moves. getItems still returns the same list reference, the fields keep their names and types, and no field is added to either data class, so the mapping from JSON and the serialized form are unaffected. ItemLookup itself is not Serializable; after a data block has been passed between components, the receiver builds a new lookup from its items. Existing callers gain nothing until they adopt it, which is a deliberate limit of this step.

A test should build a list with repeated levels, two defaults and two equal schedules, and check that level answers keep list order while the other two return the earliest match. It should also cover a null list, a null element, an item without a schedule, an absent level and an attempt to modify a returned level list. A last case should add to the source list after construction and confirm that the lookup's answers stay as they were, and a comparison of the computed serialization ids before and after would guard the compatibility promise.

@@ -2,13 +2,18 @@
  * Carries a data block with an id, descriptive strings, a creation value and a list of items, each
  * holding name, info, next, schedule, level and a default flag. The top-level class adds data to
  * CommonResponse's equals and hashCode, checking canEqual, then the base fields, then data.
+ * ItemLookup indexes an items list for callers that search it repeatedly.
  */
 package com.gartetro.keep.data.model.schedule;
 
 import com.gartetro.keep.data.model.common.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleCreateEntity extends CommonResponse {
 
@@ -47,6 +52,10 @@
     /**
      * Declares no equals, so the data comparison above matches only the same object or two nulls,
      * and its hash follows identity.
+     *
+     * Declares no serialVersionUID either, so a public method added here would change the id that
+     * Java serialization computes and make older data unreadable. Searches over items therefore
+     * live in ItemLookup.
      */
     public static class DataEntity implements Serializable {
         private String _id;
@@ -99,13 +108,17 @@
             return creation;
         }
 
+        /**
+         * Returns the list itself, or null if there is none. To search it more than once, build an
+         * ItemLookup from it and keep that.
+         */
         public List<ItemsEntity> getItems() {
             return items;
         }
 
         /**
          * level is an int and isDefault a boolean, so unset values read as 0 and false rather than
-         * null.
+         * null. Several items can therefore share level 0 without having been given it.
          */
         public static class ItemsEntity implements Serializable {
             private String name;
@@ -139,5 +152,72 @@
                 return isDefault;
             }
         }
+
+        /**
+         * Answers repeated questions about one items list without walking it each time. The list is
+         * read once, on construction, and later changes to it are not followed.
+         */
+        public static class ItemLookup {
+            private final Map<Integer, List<ItemsEntity>> byLevel =
+                    new HashMap<Integer, List<ItemsEntity>>();
+            private final Map<String, ItemsEntity> bySchedule =
+                    new HashMap<String, ItemsEntity>();
+            private final ItemsEntity defaultItem;
+
+            /**
+             * A null list counts as empty, and null elements are skipped.
+             */
+            public ItemLookup(final List<ItemsEntity> items) {
+                ItemsEntity firstDefault = null;
+                if (items != null) {
+                    for (final ItemsEntity item : items) {
+                        if (item == null) continue;
+                        addToLevel(item);
+                        final String schedule = item.getSchedule();
+                        if (schedule != null && !bySchedule.containsKey(schedule)) {
+                            bySchedule.put(schedule, item);
+                        }
+                        if (firstDefault == null && item.isDefault()) firstDefault = item;
+                    }
+                }
+                defaultItem = firstDefault;
+                // Wrapped once here, so that getItemsAtLevel need not allocate a view per call.
+                for (final Map.Entry<Integer, List<ItemsEntity>> entry : byLevel.entrySet()) {
+                    entry.setValue(Collections.unmodifiableList(entry.getValue()));
+                }
+            }
+
+            private void addToLevel(final ItemsEntity item) {
+                List<ItemsEntity> sameLevel = byLevel.get(item.getLevel());
+                if (sameLevel == null) {
+                    sameLevel = new ArrayList<ItemsEntity>();
+                    byLevel.put(item.getLevel(), sameLevel);
+                }
+                sameLevel.add(item);
+            }
+
+            /**
+             * Returns the first item flagged as default, or null if there is none.
+             */
+            public ItemsEntity getDefaultItem() {
+                return defaultItem;
+            }
+
+            /**
+             * Returns the first item with this schedule, or null if there is none.
+             */
+            public ItemsEntity findBySchedule(final String schedule) {
+                return bySchedule.get(schedule);
+            }
+
+            /**
+             * Returns the items of this level in list order, unmodifiable and never null.
+             */
+            public List<ItemsEntity> getItemsAtLevel(final int level) {
+                final List<ItemsEntity> found = byLevel.get(level);
+                if (found == null) return Collections.emptyList();
+                return found;
+            }
+        }
     }
 }
